Holding the record button commits the user to a transcription: once a recording runs, there is no way to throw it away, and even a split-second tap is sent for recognition. Sliding the finger well above the button should offer to discard the recording, with the title bar saying so, and sliding back should withdraw that. Recordings shorter than one second should be dropped with a short message. A recording must also never be left running or lost by accident: an interrupted touch should end it like a release, a further press should not restart it, and leaving the page should stop and discard it.

The record button today knows two events. ACTION_DOWN checks the permissions and calls `checkLoginAndVip`, and ACTION_UP clears `recording` and calls `idealRecorder.v()`. Everything after that is automatic: when the callback's `b` runs and the file exists, it shows the loading tip and sends the audio off, directly or by upload. Nothing between press and result lets the user say that this take was a mistake.

Short taps show the cost best. At the configured 16 kHz mono 16-bit format the audio takes 32,000 bytes a second, so a 400 ms tap yields roughly 12,800 bytes of samples. That is far below the 5 MB limit, so `b` goes straight to `recognizeSpeech(null)` and the user waits behind an uncancelable tip for a result that is almost certainly useless.

The second gap is in the events the listener ignores. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when a parent view or the system takes the touch over. The present `when` has no branch for it, so `recording` stays true and `v()` is never called. The microphone keeps running with no finger on the button.

A related case is the start itself. `startRecording` runs from `onAdPassed`, and that call probably can arrive after the finger has already gone up. The release then found `recording` false and did nothing, so the recording has no release of its own. The next press goes through the check again, and if it passes, `startRecording` deletes the file at `filePath` while the recorder is presumably still writing it.

The gesture I want is the familiar voice-message one: slide up to arm a cancel, slide back to disarm it, and let the release decide. The touch coordinates are relative to the button, so a finger above it has a negative `y`, and I compare that with 80 dp. At density 3 the threshold is 240 px: `y = -300` arms the cancel, `y = -100` does not. Under the present lines both positions make no difference at all, because moves are ignored and either release ends in recognition.

For feedback I use the title bar, which this fragment already fills with its title. It tells the user while recording that sliding up cancels, and switches to a release-to-cancel text once the slide is far enough. A separate overlay would need a new layout, and a toast per change would queue up behind the finger. I also ask the button's parent not to intercept the touch on ACTION_DOWN, since an upward slide is just the movement a scrolling container would claim.

Discarding has to reach the recorder callback, and a plain boolean on the fragment is the wrong carrier. The present callback reads the mutable `filePath`, so if `b` for one recording ran after the next one had started, it would look at the wrong file and possibly at a flag already reset. I therefore give each recording a small object holding its path, its start time and whether it has been discarded, and each callback holds the one it was built for. Upload and recognition receive the path as an argument, and `filePath` disappears.

On release the decision is made before `v()` is called, because the recorder may answer from inside that call. An armed cancel marks the recording as discarded, and so does a hold of less than 1000 ms; each shows its own toast. With the new lines the 400 ms tap gives `heldMillis` of about 400, the recording is marked, and `b` deletes the file without showing the loading tip. A hold of exactly 1000 ms is kept, and so is anything longer that is not armed.

For ACTION_CANCEL I had a choice between discarding and transcribing. Platform convention leans towards abandoning the action, but here that could destroy minutes of dictation because something else took the touch. I treat it as a release, so the audio is transcribed unless the user had already slid into the cancel zone or the recording is too short.

A press that finds a recording already running takes it over instead of starting again, and its release ends it. That makes the recording which outlived its own press recoverable. `onAdPassed` likewise starts nothing while one is running, so two pending checks cannot make the second wipe out the first. The permission and `checkLoginAndVip` path for starting a recording stays as it is, only moved into its own function.

Leaving the page needs the same treatment. `onDestroyView` only calls its super method today, while the callback methods for the waveform and the chronometer use `requireView()`, which throws once the view is gone. I stop a running recorder there and mark the recording as discarded, and since the recorder may report back later, those methods now skip their work when there is no view. The deletion in `b` uses `File.delete()` because the fragment may have no context by then.

After a discard the chronometer would otherwise stay on the time of a recording that no longer exists. In `g` I set its base to the current time when the recording was discarded, which brings it back to zero. A kept recording leaves the display where it stopped, as it does now.

Two things depend on the recorder and still have to be checked on a device. One is that `v()` leads to `b` for a very short recording too; if it does not, the file is still removed at the next start or in `onDestroy`. The other is how it behaves when a new recording begins right after a discarded one, since no loading tip now stands between the two, and whether `FileUtils.getTimeStamp()` gives such quick starts different names.

The launcher creates this fragment without arguments, and a test calls `f` directly with an unparsable result and -1; neither is affected, as the constructor and that override keep their form. New tests should pin that an upward slide followed by a release sends nothing, that sliding back before releasing still transcribes, that a hold under one second is dropped, that ACTION_CANCEL stops the recorder, and that a press during a running recording keeps the same file. Destroying the view in mid-recording should neither throw nor leave a file behind.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio to a WAV file while a button is held down, then turns the recording
- * into text and shows it in an editable field whose content can be copied. Touch handling, the
- * recorder callback, upload and recognition all work on the same `filePath` field, which points to
- * the current recording. On release the recorder is stopped. The callback object's `b` then sends
- * files of at most 5 MB as raw bytes, while larger files are uploaded first and sent by URL.
+ * into text and shows it in an editable field whose content can be copied. Every recording has its
+ * own `RecordingSession`, which the recorder callback keeps and whose path is handed on to upload
+ * and recognition. On release the recorder is stopped. A recording that was cancelled by sliding
+ * up, or that is too short, is deleted. For all others the callback object's `b` sends files of at
+ * most 5 MB as raw bytes, while larger files are uploaded first and sent by URL.
  * Results come back through the `f` override, which updates the screen according to `errorCode`.
  */
 package com.melleren.mind.map.fragment
@@ -49,20 +50,46 @@
     private lateinit var recordConfig: l.a.a.a.i_2
     /**
      * Null until the first recording starts. Each new start deletes the previous file and replaces
-     * this path, and `onDestroy` deletes the last file.
-     */
-    private var filePath: String? = null
-    /**
-     * Set only by `startRecording` and cleared on release, so a release that follows a failed
-     * permission check never calls `idealRecorder.v()`.
+     * this session, and `onDestroy` deletes the last file.
+     */
+    private var session: RecordingSession? = null
+    /**
+     * Set only by `startRecording` and cleared when the recorder is stopped, so a release that
+     * follows a failed permission check never calls `idealRecorder.v()`.
      */
     private var recording = false
-
-    /**
-     * A fresh callback object is built for every recording. Its methods call `requireView()`, so
-     * they fail if they run after the view is gone.
-     */
-    private fun createRecorderCallback(): l.a.a.b {
+    /**
+     * True while the finger is far enough above the button for a release to discard the recording.
+     */
+    private var cancelArmed = false
+
+    companion object {
+        private const val TITLE_IDLE = "录音转文字"
+        private const val TITLE_RECORDING = "录音中，上滑可取消"
+        private const val TITLE_CANCEL = "松开手指，取消录音"
+
+        /** Distance above the top edge of the button at which a release cancels. */
+        private const val CANCEL_SLIDE_DP = 80
+
+        /** Recordings shorter than this are dropped instead of being recognized. */
+        private const val MIN_RECORD_MILLIS = 1000L
+    }
+
+    /**
+     * State of a single recording. `discarded` has to be set before the recorder is stopped,
+     * because the callback reads it as soon as the file is reported.
+     */
+    private class RecordingSession(val path: String) {
+        val startedAt: Long = SystemClock.elapsedRealtime()
+        var discarded = false
+    }
+
+    /**
+     * A fresh callback object is built for every recording and keeps that recording's session, so
+     * it never touches the file of a later one. The recorder may report back after the view is
+     * gone, so the methods that update the screen do nothing in that case.
+     */
+    private fun createRecorderCallback(recorded: RecordingSession): l.a.a.b {
         return object : l.a.a.b {
             /**
              * Discards the current recording by deleting the file at `filePath`.
@@ -70,24 +97,31 @@
             override fun a(str: String?) {
                 FileUtils.deleteFile(
                     context,
-                    filePath
+                    recorded.path
                 )
             }
 
             /**
-             * Does nothing if no file was written. Otherwise the loading tip it shows is dismissed
-             * later by the upload failure handler or by the result handler.
+             * Deletes the file of a discarded recording and does nothing if no file was written.
+             * Otherwise the loading tip it shows is dismissed later by the upload failure handler
+             * or by the result handler.
              */
             override fun b(str: String?) {
-                if (File(filePath!!).exists()) {
+                val file = File(recorded.path)
+                if (recorded.discarded) {
+                    // The fragment may already be detached here, so this works without a context
+                    file.delete()
+                    return
+                }
+                if (file.exists()) {
                     showUncancelableLoadingTip("转文字中...")
                     // Files up to 5 MB are recognized directly, larger ones are uploaded first
-                    if (File(filePath!!).length() <= 5 * 1024 * 1024) {
+                    if (file.length() <= 5 * 1024 * 1024) {
                         // At the configured 16 kHz mono 16-bit format, audio takes 32,000 bytes a
                         // second, so the 5,242,880-byte limit is reached after about 163 seconds.
-                        recognizeSpeech(null)
+                        recognizeSpeech(recorded.path, null)
                     } else {
-                        uploadAndRecognize()
+                        uploadAndRecognize(recorded.path)
                     }
                 }
             }
@@ -97,8 +131,9 @@
              * 3200 feeds indices 0, 60, …, 3180, which is 54 points.
              */
             override fun c(data: ShortArray, size: Int) {
+                val waveView = view?.findViewById<WaveView>(R.id.wave_view) ?: return
                 for (i in 0 until size step 60){
-                    requireView().findViewById<WaveView>(R.id.wave_view).addData(data[i])
+                    waveView.addData(data[i])
                 }
             }
 
@@ -107,14 +142,23 @@
              * for each recording.
              */
             override fun f() {
-                requireView().findViewById<Chronometer>(R.id.chronometer)
-                    .setBase(SystemClock.elapsedRealtime())
-                requireView().findViewById<Chronometer>(R.id.chronometer).start()
-            }
-
+                val chronometer = view?.findViewById<Chronometer>(R.id.chronometer) ?: return
+                chronometer.setBase(SystemClock.elapsedRealtime())
+                chronometer.start()
+            }
+
+            /**
+             * A discarded recording also puts the chronometer back to zero, while a kept one
+             * leaves its length on screen.
+             */
             override fun g() {
-                requireView().findViewById<Chronometer>(R.id.chronometer).stop()
-                requireView().findViewById<WaveView>(R.id.wave_view).clear()
+                val root = view ?: return
+                val chronometer = root.findViewById<Chronometer>(R.id.chronometer)
+                chronometer.stop()
+                if (recorded.discarded) {
+                    chronometer.setBase(SystemClock.elapsedRealtime())
+                }
+                root.findViewById<WaveView>(R.id.wave_view).clear()
             }
         }
     }
@@ -141,7 +185,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun lazyLoad() {
         val topBar = requireView().findViewById<QMUITopBarLayout>(R.id.topbar)
-        topBar.setTitle("录音转文字")
+        topBar.setTitle(TITLE_IDLE)
         topBar.setTitleGravity(Gravity.START)
 
         // The recorder and the config are created once here and reused by every call to
@@ -167,36 +211,30 @@
             false
         }
 
-        // Press-and-hold control. Returning true consumes ACTION_DOWN, so the ACTION_UP that ends
-        // the recording reaches this listener.
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_record).setOnTouchListener { _: View?, event: MotionEvent ->
+        // Press-and-hold control. Returning true consumes ACTION_DOWN, so the moves and the
+        // ACTION_UP that ends the recording reach this listener.
+        requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_record).setOnTouchListener { button: View, event: MotionEvent ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // `checkLoginAndVip` runs only when this call returns true for both
-                    // permissions.
-                    if (f.b.a.j_2.d(
-                            context,
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                        )
-                    ) {
-                        checkLoginAndVip()
-                    } else {
-                        // The callback is empty, so granting the permissions does not start a
-                        // recording. The user has to press again.
-                        PermissionUtils.requestPermission(this, object : PermissionUtils.PermissionCallback {
-                            override fun onEmpty() {
-                            }
-                        }, Manifest.permission.RECORD_AUDIO, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                    // Sliding up to cancel must not be taken for a scroll by the parent
+                    button.parent.requestDisallowInterceptTouchEvent(true)
+                    // A recording that began after its own press had ended is still running. This
+                    // press takes it over, and its release ends it.
+                    if (!recording) {
+                        requestRecording()
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_MOVE -> {
                     if (recording) {
-                        recording = false
-                        idealRecorder.v()
+                        // The position is relative to the button, so above it y is negative
+                        val cancelDistance = CANCEL_SLIDE_DP * button.resources.displayMetrics.density
+                        updateCancelArmed(event.y < -cancelDistance)
                     }
                 }
+
+                // A touch taken away by the system ends the recording just like a release
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishRecording()
             }
             true
         }
@@ -218,8 +256,33 @@
 
     override fun onAdPassed() {
         super.onAdPassed()
-        // Recording begins only after the base `onAdPassed` has run.
-        startRecording()
+        // Recording begins only after the base `onAdPassed` has run. One that is already running
+        // is left alone, since a new start would delete its file.
+        if (!recording) {
+            startRecording()
+        }
+    }
+
+    /**
+     * Asks for everything a recording needs. The recording itself starts in `onAdPassed`.
+     */
+    private fun requestRecording() {
+        // `checkLoginAndVip` runs only when this call returns true for both permissions.
+        if (f.b.a.j_2.d(
+                context,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE
+            )
+        ) {
+            checkLoginAndVip()
+        } else {
+            // The callback is empty, so granting the permissions does not start a recording. The
+            // user has to press again.
+            PermissionUtils.requestPermission(this, object : PermissionUtils.PermissionCallback {
+                override fun onEmpty() {
+                }
+            }, Manifest.permission.RECORD_AUDIO, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        }
     }
 
     /**
@@ -227,38 +290,81 @@
      * callback before `u()` is called last.
      */
     private fun startRecording() {
-        recording = true
-        if (!filePath.isNullOrEmpty()) {
-            FileUtils.deleteFile(context, filePath)
-        }
+        session?.let { FileUtils.deleteFile(context, it.path) }
         // The file name carries a timestamp from `FileUtils.getTimeStamp()` and sits under the
         // app's storage path.
-        filePath =
-            App.getContext().storagePath+ "/record_" + FileUtils.getTimeStamp() + ".wav"
-        idealRecorder.r(filePath)
+        val started = RecordingSession(
+            App.getContext().storagePath + "/record_" + FileUtils.getTimeStamp() + ".wav"
+        )
+        session = started
+        recording = true
+        cancelArmed = false
+        showTitle(TITLE_RECORDING)
+        idealRecorder.r(started.path)
         idealRecorder.q(recordConfig)
         idealRecorder.p(Int.MAX_VALUE)
         idealRecorder.t(200)
-        idealRecorder.s(createRecorderCallback())
+        idealRecorder.s(createRecorderCallback(started))
         idealRecorder.u()
+    }
+
+    /**
+     * Stops the running recording, if there is one. Whether it is kept is settled before `v()` is
+     * called, because the callback may run from inside that call.
+     */
+    private fun finishRecording() {
+        val finished = session
+        if (!recording || finished == null) return
+
+        recording = false
+        val heldMillis = SystemClock.elapsedRealtime() - finished.startedAt
+        if (cancelArmed) {
+            finished.discarded = true
+            Toast.makeText(context, "已取消录音", Toast.LENGTH_SHORT).show()
+        } else if (heldMillis < MIN_RECORD_MILLIS) {
+            finished.discarded = true
+            Toast.makeText(context, "录音时间太短", Toast.LENGTH_SHORT).show()
+        }
+        cancelArmed = false
+        showTitle(TITLE_IDLE)
+        idealRecorder.v()
+    }
+
+    /**
+     * Called for every move of the finger, so the title is only touched when the state changes.
+     */
+    private fun updateCancelArmed(armed: Boolean) {
+        if (armed == cancelArmed) return
+
+        cancelArmed = armed
+        showTitle(if (armed) TITLE_CANCEL else TITLE_RECORDING)
+    }
+
+    private fun showTitle(title: String) {
+        view?.findViewById<QMUITopBarLayout>(R.id.topbar)?.setTitle(title)
     }
 
     override fun onDestroy() {
         // Removes the last recording so that it does not stay in storage after the fragment is
         // destroyed.
-        if (!filePath.isNullOrEmpty()) {
-            FileUtils.deleteFile(context, filePath)
-        }
+        session?.let { FileUtils.deleteFile(context, it.path) }
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        // Without the page nobody can release the button any more, so a running recording ends
+        // here. Its file is deleted by the callback instead of being recognized.
+        session?.discarded = true
+        if (recording) {
+            recording = false
+            idealRecorder.v()
+        }
         super.onDestroyView()
     }
 
-    private fun uploadAndRecognize() {
+    private fun uploadAndRecognize(path: String) {
         val mFileUploader = FileUploader.getInstance()
-        mFileUploader.upload(filePath, object : UploadCallback {
+        mFileUploader.upload(path, object : UploadCallback {
             // Dismisses the loading tip that `b` showed before reporting the failure in a dialog.
             override fun onFailure() {
                 dismissTipDialog()
@@ -270,16 +376,16 @@
 
             override fun onSuccess(fileUrl: String?) {
                 // A null or empty URL makes `recognizeSpeech` fall back to reading the local file.
-                recognizeSpeech(fileUrl)
+                recognizeSpeech(path, fileUrl)
             }
         })
     }
 
     /**
      * Builds a new recognizer on each call and picks the URL source when a URL is given, or the
-     * in-memory byte source otherwise.
-     */
-    private fun recognizeSpeech(fileUrl: String?) {
+     * bytes of the local file at `path` otherwise.
+     */
+    private fun recognizeSpeech(path: String, fileUrl: String?) {
         val recognizer = f.e.a.a.d.b(
             "YOUR_APP_ID",
             "YOUR_SECRET_ID",
@@ -291,7 +397,7 @@
             params.V(fileUrl)
             params.U(f.e.a.a.a.b.QCloudSourceTypeUrl)
         } else {
-            val fis = FileInputStream(filePath)
+            val fis = FileInputStream(path)
             // available() is taken as the whole file size and a single read() fills the array.
             val bytes = ByteArray(fis.available())
             fis.read(bytes)
